When a windowed game runs out of its seconds, the helper kills it, and the failure shows only an exit value that the job never gave. Make such a failure say that time ran out and preserve what the game's threads were doing, so a hang can be located.

The helper waits the given seconds for the game's process and, if it is still running, destroys it forcibly and compares its exit value with 0. The message lists the job's own values and 100 and points to game.log. A forced kill fits none of these: on Linux the value is probably 137, which no text explains. The log holds only what the game printed, so a job stuck in a wait or a game thread stuck in a loop leaves no trace of where it stood.

The evidence exists only while the process lives, so I have to collect it between the timeout and the kill. I run the JDK's jstack from the same java.home that starts the game, against the process's pid. A watchdog inside the game's JVM would need the limit passed to it and would add a thread to the program being tested. The stacks go to threads.log beside game.log, because the game still holds its own log open and could write over text appended there.

Take a job given 60 seconds, as the asset editor's listener test has, that hangs. Today the message ends at the path of game.log. With the change it goes on with "; killed after 60 seconds, its threads are in" and the path of threads.log. A job that returns 3 in time gets the same message as now, since the addition is empty.

A Java home without jstack must not hide the real failure, so the IOException becomes part of the message and the kill still follows. jstack itself may stall on a wedged JVM, so it gets 10 seconds. Taking the stacks also gives a slow game time to finish with 0 after its limit, which would let a late run pass; a second assertion on the late text keeps that a failure. A test could give a job that sleeps a limit of a few seconds, then check the message and look for the job's play method in threads.log.

@@ -43,7 +43,8 @@
     /**
      * Plays the job in a game in a window: the job class's static int play() (see main), in a JVM of its own with that
      * user.home, stand-in servers of its own and the given settings, for the given seconds at most. Fails unless play
-     * gives 0, with steps (what each value that it returns means) and the game's output, home/game.log.
+     * gives 0, with steps (what each value that it returns means) and the game's output, home/game.log. A game that is
+     * still running after the seconds is killed; what its threads were doing then is in home/threads.log.
      */
     public static void play(Path home, Class<?> job, int seconds, String steps, String... settings) throws Exception {
         play(home, DesktopLauncher.class, job, seconds, steps, settings);
@@ -60,8 +61,25 @@
         command.addAll(List.of(settings));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), WindowGame.class.getName(), program.getName(), job.getName()));
         Process game = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(home.resolve("game.log").toFile()).start();
-        if (!game.waitFor(seconds, TimeUnit.SECONDS)) game.destroyForcibly();
-        assertEquals(0, game.waitFor(), steps + ", 100: the application did not end; see " + home.resolve("game.log"));
+        String late = "";
+        if (!game.waitFor(seconds, TimeUnit.SECONDS)) {
+            late = "; killed after " + seconds + " seconds, " + writeThreads(game, home.resolve("threads.log"));
+            game.destroyForcibly();
+        }
+        assertEquals(0, game.waitFor(), steps + ", 100: the application did not end; see " + home.resolve("game.log") + late);
+        assertEquals("", late); // a game that ended by itself while its threads were written is late too
+    }
+
+    /** Writes the stacks of the running game's threads to the log; gives what to say of them in the failure. */
+    private static String writeThreads(Process game, Path log) throws InterruptedException {
+        try {
+            Process jstack = new ProcessBuilder(System.getProperty("java.home") + "/bin/jstack", String.valueOf(game.pid()))
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!jstack.waitFor(10, TimeUnit.SECONDS)) jstack.destroyForcibly();
+            return "its threads are in " + log;
+        } catch (IOException e) { // a Java home without jstack
+            return "its threads are unknown: " + e.getMessage();
+        }
     }
 
     /**
